The rename dialog accepts whatever is in the name field. Pressing OK with an empty field writes an empty name to the database, the shoe object, the shared name list and the saved preferences, and sends it to the server. Leading and trailing spaces are stored as typed. A name that another shoe already uses is also accepted, which makes the shoe list ambiguous. The dialog should not allow saving a blank name. It should save names without surrounding spaces. It should refuse a name another shoe already has, keeping the dialog open with an explanation on the field so the user can correct it.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. When it is clicked, the listener walks global.shoeslist.shoesMap. For the entry whose address matches the one stored at global.global_currentPosition, it reads shoeName.getText().toString() five times: for the Room row's display field, for the shoe object's setName, for the two set calls on global.shoeslist_global_name, and for the "name" property of the JSON body sent to updateShoesName. None of these reads checks anything. The raw field content, whatever it is, becomes the shoe's name everywhere at once.

The comment above the name loop in onCreateDialog already admits one way this goes wrong. If the current position is at or past the map size, the field stays blank. A user who taps OK there, or who clears the field by accident, writes an empty display name into the database and pushes it to the server. Because the web call's callbacks are empty, nothing would ever undo it. Surrounding spaces are the quieter version of the same problem: " Runner" and "Runner" look alike in a list but are stored differently. Duplicates are the third case. If two shoes are both called "Runner", the list built from global.shoeslist_global_name no longer tells them apart.

The main obstacle is how the dialog is built. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So a check inside the existing onClick could only reject the input and close the dialog, throwing away what the user typed. To keep the dialog open on a bad name, the button's own View click handler has to be replaced once the dialog exists. The standard place to do that is an OnShowListener on the AlertDialog returned from builder.create(), where getButton(AlertDialog.BUTTON_POSITIVE) is available.

I do not want to move the saving body. It is long, carries several explanatory comments, and its behaviour is already subtle: the shoesName assignment relies on List.set returning the value the previous call stored. Moving it into a method would re-indent the whole block for no gain. Instead I keep the DialogInterface.OnClickListener where it is in the builder chain and also store it in a field, saveNameListener, by assigning it inside the setPositiveButton argument. The replacement button handler validates first. If the name is acceptable, it calls saveNameListener.onClick with the dialog and BUTTON_POSITIVE, then dismisses the dialog itself. That preserves today's order: save, refresh ShoesFragment, report RESULT_OK to the target fragment, then close.

Blank input is handled by the button's enabled state rather than an error message. When the dialog is shown, OK is enabled only if the trimmed field text is non-empty. A TextWatcher keeps that true as the user types and clears any error shown earlier. This fits the field-stays-blank case described in the onCreateDialog comment: the user sees a disabled OK instead of a button that quietly saves nothing. I extend that comment so it says OK stays disabled there.

Duplicate names need the whole list, so they are checked on click. A small private method, validateName, takes the trimmed name. It returns null if the name is acceptable, or a message otherwise. It also reports an empty name, as a second line of defence in case the button is somehow enabled with blank text. It walks global.shoeslist_global_name by index, skips global.global_currentPosition so a shoe may keep or re-case its own name, and compares every other entry after trimming, ignoring case. I read each element as an Object and call toString on it after a null check. That way the comparison does not depend on the exact element type of the shared list and cannot fail on a missing name. The message goes to shoeName.setError, and the dialog stays open.

The messages are plain string literals, matching the literal "Ok" already passed to setPositiveButton, rather than new resources. The cancel button keeps its string resource and is not touched.

Trimming has to reach every place the name is stored, not only the check. Inside the saving listener I compute newName once, as the trimmed field text, right after the Intent is created. All five former getText reads then use it: the Room display field, setName, both set calls on the shared list, and the JSON "name" property. The comment about List.set returning the element it replaces stays correct, because the first set now stores newName and the second returns it. The JSON body still has the same two properties, colon-free mac and name, so nothing the server depends on changes shape. Only surrounding whitespace in the value disappears.

Take an example: two shoes named "Runner" and "Walker" at positions 0 and 1, and the user edits position 1. If the user types "  runner ", the present code saves "  runner " everywhere and sends it to the server, leaving two shoes that read as Runner. With the new lines, validateName trims it to "runner", finds that entry 0 equals it ignoring case, and returns the duplicate message. The field shows the error, and nothing is written or sent. If the user types " Walker 2 ", both versions save, but the new one stores "Walker 2" in the database, the shoe object, the list, the preferences and the request.

A second example: the user clears the field, or opens the dialog at a position where it starts blank. At present OK saves an empty name. With the new lines, OK is disabled from the moment the dialog shows and stays disabled until some non-space character is typed. Leaving the name as "Walker" is still allowed, because index 1 is skipped in the duplicate scan.

The cancel path is unchanged. It still reports RESULT_CANCELED with the activity's intent and lets the framework close the dialog. The dependency on setTargetFragment also stays. The OK handler still reaches getTargetFragment().onActivityResult through the saved listener, so the class comment's warning remains true. I add a sentence there describing the validation. The file's header comment also says what pressing OK does, so I change it to mention the disabled state, the duplicate check and the trimming.

The field is written in onCreateDialog before the dialog is shown, and the show listener reads it, so saveNameListener is always set by the time any click is possible. onCreateDialog runs again if the fragment is recreated. That builds a new listener, dialog and button wiring together, so nothing stale is captured. The caller that builds the dialog through newInstance(55689) and shows it needs no change. The field is new and private, and no existing member changes signature.

I considered rejecting bad names inside the existing DialogInterface listener and showing a toast. That is smaller, but the dialog would close and the user would have to reopen it and retype. I also considered disabling OK for duplicates live in the TextWatcher. That would leave the user guessing why the button is grey, while an error on the field explains the problem directly.

A test should pin down several behaviours. With an empty or all-space field the positive button is disabled, and it becomes enabled after typing a letter. A name matching another position ignoring case and spaces sets an error and leaves the dialog showing, with global.shoeslist_global_name unchanged. Re-saving the current shoe's own name succeeds. An accepted name with surrounding spaces is stored trimmed in the list and in global.shoesName, and reaches the target fragment as RESULT_OK before the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog for renaming the shoe selected by global.global_currentPosition, with the
- * current name filled in from global.shoeslist_global_name. Pressing OK finds the entry in
+ * current name filled in from global.shoeslist_global_name. OK stays disabled while the field is
+ * blank, and a name that another shoe already uses is reported on the field instead of closing the
+ * dialog. Pressing OK with an accepted name trims it and finds the entry in
  * global.shoeslist.shoesMap whose address matches global.shoeslist_global at that position. For
  * that entry it updates the Room row, the in-memory shoe object, the shared name list and the
  * saved preferences, then sends the new name to the web API. It then refreshes ShoesFragment and
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -40,6 +45,8 @@
 /**
  * Both buttons call getTargetFragment().onActivityResult, so the caller must call
  * setTargetFragment before showing the dialog, or a click throws a NullPointerException.
+ * OK only saves a trimmed, non-blank name that no other shoe in global.shoeslist_global_name
+ * uses (ignoring case); otherwise the dialog stays open.
  */
 public class ShoesNameEditDialog extends DialogFragment {
     /**
@@ -48,6 +55,11 @@
     static ShoesNameEditDialog dialogFragment;
     private NumberPicker shoesNamePicker;
     private EditText shoeName;
+    /**
+     * The saving handler given to the builder; the OK button calls it directly once the name has
+     * passed validateName, because the builder's own handling would close the dialog first.
+     */
+    private DialogInterface.OnClickListener saveNameListener;
 
 
     /**
@@ -80,7 +92,7 @@
         // Walks the map only to count positions; the text comes from shoeslist_global_name, not
         // from the map entry. With 3 shoes and position 1, x reaches 1 on the second entry and
         // name index 1 is shown. If the position is at or past the map size, the field stays
-        // blank.
+        // blank and OK stays disabled until a name is typed.
         while (iterator.hasNext()) {
             Map.Entry mapElement = (Map.Entry) iterator.next();
             if (global.global_currentPosition == x) {
@@ -91,11 +103,14 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Ok", saveNameListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
                         Intent intent = new Intent(getActivity(), MainActivity.class);
+
+                        // Already checked by validateName; stored without surrounding spaces.
+                        String newName = shoeName.getText().toString().trim();
 
                         Iterator iterator = global.shoeslist.shoesMap.entrySet().iterator();
 
@@ -115,22 +130,22 @@
                                 CheckShoeEntity checkShoeEntity =  checkShoeDao.search(mapElement.getKey().toString().replace(":",""));
                                 if (checkShoeEntity!=null){
 
-                                    checkShoeEntity.display = shoeName.getText().toString();
+                                    checkShoeEntity.display = newName;
 
                                     checkShoeDao.update(checkShoeEntity);
                                 }
-                                global.shoeslist.getShoesFromMap(mapElement.getKey().toString()).setName(shoeName.getText().toString());
-                                global.shoeslist_global_name.set(global.global_currentPosition, shoeName.getText().toString());
+                                global.shoeslist.getShoesFromMap(mapElement.getKey().toString()).setName(newName);
+                                global.shoeslist_global_name.set(global.global_currentPosition, newName);
                                 // List.set returns the element it replaces, and the previous call
                                 // already stored the new text, so global.shoesName receives the
                                 // new name; swapping these two calls would store the old name
                                 // instead.
-                                global.shoesName = global.shoeslist_global_name.set(global.global_currentPosition, shoeName.getText().toString());
+                                global.shoesName = global.shoeslist_global_name.set(global.global_currentPosition, newName);
                                 global.storeuserDataToPref();
 
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("mac", mapElement.getKey().toString().replace(":",""));
-                                jsonObject.addProperty("name", shoeName.getText().toString());
+                                jsonObject.addProperty("name", newName);
 
                                 // The body carries the colon-free mac and the new name; the call
                                 // runs asynchronously and both callbacks are empty, so local
@@ -172,8 +187,67 @@
 
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The builder's OK handling would close the dialog before the name could be checked, so
+        // the button is rewired once the dialog is shown: it stays disabled while the field is
+        // blank, and a rejected name is reported on the field while the dialog stays open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!shoeName.getText().toString().trim().isEmpty());
+                shoeName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!s.toString().trim().isEmpty());
+                        shoeName.setError(null);
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validateName(shoeName.getText().toString().trim());
+                        if (error != null) {
+                            shoeName.setError(error);
+                            return;
+                        }
+                        saveNameListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
 
     }
 
+    /**
+     * Returns null when newName may be saved for the shoe at global.global_currentPosition,
+     * otherwise the message to show on the name field. Other shoes' names are compared after
+     * trimming and ignoring case; the shoe's own entry is skipped so it can keep its name.
+     */
+    private String validateName(String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        for (int i = 0; i < global.shoeslist_global_name.size(); i++) {
+            if (i == global.global_currentPosition) {
+                continue;
+            }
+            Object other = global.shoeslist_global_name.get(i);
+            if (other != null && other.toString().trim().equalsIgnoreCase(newName)) {
+                return "Another shoe already uses this name";
+            }
+        }
+        return null;
+    }
+
 }
